A message on the board can say that its upload is running, but not how far it has got. For a long video that leaves the user staring at the same state until it succeeds or fails. Let a message carry its upload progress as a percentage, and tell the caller when a new report changes what should be shown. Only a successful upload may read as 100, a retry starts again from zero, a failed upload keeps the point it reached, and reports outside a running upload are ignored. Progress must survive parcelling, but stay out of JSON and the database.

The only thing a message knows about its own upload is the int uploadStatus. Its setter is a plain assignment, and the named values cover states such as UPLOAD_STATUS_SUCCESS and UPLOAD_STATUS_FAILED. Between the start of an upload and one of those outcomes nothing in the object changes, so a list row bound to it has nothing to draw except "in progress".

That matters because uploads here are real files. I know that the upload helper builds a put request from the message's local path, and that the speech item view switches on getUploadStatus to decide what to show. The message is therefore already the meeting point between the uploader and the row, and it is the natural place for progress to live. Keeping it in a map beside the adapter would mean matching entries to messages again and cleaning up after them.

I want to store the two raw byte counts rather than a ready-made percentage. Upload libraries usually report bytes sent and bytes in total, so taking that pair means each caller does not have to repeat the division and its corner cases. It also lets me tell "zero percent" apart from "size unknown", which a single int cannot do without a magic value. A small isUploadProgressKnown answers that question, so a view can choose a spinner over an empty bar.

Take a video of 8388608 bytes with 3145728 bytes sent. Today the message can only say that it is uploading. With the new code, updateUploadProgress(3145728, 8388608) stores both counts, and getUploadProgress computes 314572800 / 8388608, which integer division cuts to 37. The call returns true because the percentage has moved from 0 to 37 and the total has just become known.

If the next report is 3150000 bytes, the percentage is still 37 and the method returns false. This return value is there because progress callbacks tend to arrive far more often than the visible number changes, and rebinding a list row for each of them is wasteful. At 3300000 bytes the result is 39, so the method returns true again and the caller knows to refresh.

The top of the scale needs a decision. When all 8388608 bytes are sent, plain arithmetic gives 100, yet the server has not confirmed anything and the upload can still fail. I cap the computed value at 99 and reserve UPLOAD_PROGRESS_COMPLETE for UPLOAD_STATUS_SUCCESS. A row never shows a finished upload that then turns into an error. It also means a message whose status is success reads 100 even when it holds no byte counts, which is the case for one restored from storage.

The status setter is where a retry has to be handled. If a failed upload stopped at 37 and the status goes back to uploading, the old counts would make the new attempt appear to begin at 37. So setUploadStatus clears the counts when the status actually changes to idle or uploading. Moving to failed leaves them alone, so the row can still show where the attempt stopped. Setting the uploading status again while it is already uploading clears nothing, because a caller might do that along with each report.

Clearing inside the setter is better than a public reset method that every retry path has to remember. The status a caller sets is stored exactly as before, including values outside the named ones, so getUploadStatus keeps returning what was last set.

Reports can also arrive at the wrong moment. A callback queued before a failure could run after it, and one left over from a cancelled attempt could touch an idle message. updateUploadProgress ignores anything received while the status is not uploading and returns false. The consequence is that the uploader must set the uploading status before it passes on progress; whether each upload path does that already still has to be checked when they start using this.

Odd numbers get clamped rather than rejected, since a progress display is no reason to break an upload. A negative sent count becomes zero, a total of zero or less is stored as zero and means unknown, and a sent count above a known total is cut down to the total. The multiplication by 100 is done on longs, so it cannot overflow for any file a phone could hold.

Storage is the part I want to be careful with. The neighbouring msgIdFromServer field carries no SerializedName, and Gson picks up such fields under their own names, so two ordinary new fields would appear in any JSON written from a message. Marking them transient keeps Gson away from them in both directions. I also leave off the rapidorm annotation, as isVisibleTime already does, so the table should need no new column. Progress of a running transfer is not worth persisting anyway.

Parcelling is written by hand, so transient has no effect there, and progress should survive being handed to another screen. I write the two longs after isVisibleTime and read them in the same position in the constructor. That takes the count from seventeen to nineteen, so both comments that state seventeen have to follow, and so does the one that calls isVisibleTime the last value. The order between the two methods is the thing to get right: swapping the longs in only one of them would turn 3145728 of 8388608 into nonsense without any exception.

I leave the text from toString as it is, because nothing about this feature needs it to change. Its comment lists the fields that are left out, though, and that list would become incomplete, so it gains the two byte counts.

A test should pin the values above: 37 after the first report, false for the second, 99 with every byte sent, and 100 once the status is success. It should check that going from failed to uploading gives 0 while going from uploading to failed keeps 37, and that a report made after failure changes nothing. A parcel round trip should bring back both counts and isVisibleTime, and Gson output for a message in mid-upload should contain neither count. Updates should come from the same thread that sets the status, since the class does no locking, and I say so in the method comment.

@@ -2,9 +2,10 @@
  * Holds one message-board message in three forms: Gson fills it from JSON using the SerializedName
  * keys, most fields also carry a rapidorm annotation, and Parcelable lets it be passed between
  * Android components. The Parcel constructor and writeToParcel must stay in step, reading and
- * writing the same seventeen values in the same order. The int type doubles as the MultiItemEntity
+ * writing the same nineteen values in the same order. The int type doubles as the MultiItemEntity
  * item type, so a list adapter can tell text, voice, image, video and time entries apart by the
- * TYPE_* constants.
+ * TYPE_* constants. While a message is being uploaded it also tracks how many bytes have been sent;
+ * those counts travel through the Parcel but are kept out of JSON and the database.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.messageBoard;
 
@@ -41,6 +42,12 @@
     public static final int UPLOAD_STATUS_SUCCESS = 2;
 
     public static final int UPLOAD_STATUS_FAILED = 3;
+
+    /**
+     * The value of getUploadProgress for a successful upload. An upload that has not been confirmed
+     * as successful always stays below it.
+     */
+    public static final int UPLOAD_PROGRESS_COMPLETE = 100;
 
     /**
      * Parcelable rebuilds instances through this creator. createFromParcel delegates to the
@@ -129,10 +136,23 @@
     String msgIdFromServer;
 
     /**
-     * isVisibleTime has no rapidorm annotation but is still carried through the Parcel as the last
-     * value.
+     * isVisibleTime has no rapidorm annotation but is still carried through the Parcel, just ahead
+     * of the two upload byte counts.
      */
     boolean isVisibleTime;
+
+    /**
+     * Bytes sent so far by the current or last upload attempt. The field is transient so that Gson
+     * neither reads nor writes it, and it has no rapidorm annotation because progress is not worth
+     * storing.
+     */
+    transient long uploadedBytes;
+
+    /**
+     * Size in bytes of the current or last upload attempt, or 0 while it is unknown. It is kept out
+     * of JSON and the database in the same way as uploadedBytes.
+     */
+    transient long uploadTotalBytes;
 
     public MessageInfo() {
     }
@@ -161,6 +181,8 @@
         currentPosition = in.readInt();
         msgIdFromServer = in.readString();
         isVisibleTime = in.readBoolean();
+        uploadedBytes = in.readLong();
+        uploadTotalBytes = in.readLong();
     }
 
 
@@ -177,7 +199,7 @@
     boolean select;
 
     /**
-     * flags is not consulted; the same seventeen values are written in every case.
+     * flags is not consulted; the same nineteen values are written in every case.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +220,8 @@
         dest.writeInt(currentPosition);
         dest.writeString(msgIdFromServer);
         dest.writeBoolean(isVisibleTime);
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(uploadTotalBytes);
     }
 
     public boolean isVisibleTime() {
@@ -324,8 +348,72 @@
         return uploadStatus;
     }
 
+    /**
+     * Changing to UPLOAD_STATUS_IDLE or UPLOAD_STATUS_UPLOADING clears the progress of the previous
+     * attempt, so a retry starts from zero. Changing to UPLOAD_STATUS_FAILED keeps it, so the point
+     * where the upload stopped can still be shown.
+     */
     public void setUploadStatus(int uploadStatus) {
+        boolean startsOver = uploadStatus == UPLOAD_STATUS_IDLE
+                || uploadStatus == UPLOAD_STATUS_UPLOADING;
+        if (startsOver && this.uploadStatus != uploadStatus) {
+            uploadedBytes = 0;
+            uploadTotalBytes = 0;
+        }
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Records a progress report of the running upload. Reports are ignored unless the status is
+     * UPLOAD_STATUS_UPLOADING, so a late callback cannot alter a finished or idle message. Call this
+     * on the thread that also sets the status; the class does no locking.
+     *
+     * @param uploadedBytes bytes sent so far; limited to the range from 0 to a known total
+     * @param totalBytes    bytes to send in all; 0 or less means the size is unknown
+     * @return true if getUploadProgress or isUploadProgressKnown now gives a different result, which
+     * means that a view showing this message should be refreshed
+     */
+    public boolean updateUploadProgress(long uploadedBytes, long totalBytes) {
+        if (uploadStatus != UPLOAD_STATUS_UPLOADING) {
+            return false;
+        }
+        int previousProgress = getUploadProgress();
+        boolean previouslyKnown = isUploadProgressKnown();
+
+        long total = Math.max(totalBytes, 0L);
+        long uploaded = Math.max(uploadedBytes, 0L);
+        if (total > 0) {
+            uploaded = Math.min(uploaded, total);
+        }
+        this.uploadedBytes = uploaded;
+        this.uploadTotalBytes = total;
+
+        return previousProgress != getUploadProgress()
+                || previouslyKnown != isUploadProgressKnown();
+    }
+
+    /**
+     * Upload progress in whole percent, rounded down. UPLOAD_PROGRESS_COMPLETE is returned only for
+     * UPLOAD_STATUS_SUCCESS: with every byte sent but no confirmation yet the result is one less.
+     * The result is 0 while the total size is unknown.
+     */
+    public int getUploadProgress() {
+        if (uploadStatus == UPLOAD_STATUS_SUCCESS) {
+            return UPLOAD_PROGRESS_COMPLETE;
+        }
+        if (uploadTotalBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) (uploadedBytes * UPLOAD_PROGRESS_COMPLETE / uploadTotalBytes);
+        return Math.min(percent, UPLOAD_PROGRESS_COMPLETE - 1);
+    }
+
+    /**
+     * Tells a real 0 percent apart from an upload whose size has not been reported, for which an
+     * indeterminate indicator fits better than an empty bar.
+     */
+    public boolean isUploadProgressKnown() {
+        return uploadStatus == UPLOAD_STATUS_SUCCESS || uploadTotalBytes > 0;
     }
 
     public String getVoiceUrl() {
@@ -361,8 +449,8 @@
     }
 
     /**
-     * The output leaves out msgIdFromServer, isVisibleTime, showSelect and select. The int type is
-     * printed inside quotes, for example type='2'.
+     * The output leaves out msgIdFromServer, isVisibleTime, uploadedBytes, uploadTotalBytes,
+     * showSelect and select. The int type is printed inside quotes, for example type='2'.
      */
     @Override
     public String toString() {
